The paragraph properties we write for a paragraph are not valid WordprocessingML in two respects. The children of w:pPr come out in an order the schema does not allow, with bidi ahead of the borders and justification ahead of indents and spacing, and the default font follows its size inside w:rPr. Also, a first line that starts left of the left indent gets a negative w:firstLine, which the schema forbids. Strict consumers may reject such documents. Write the elements in schema sequence and express such first lines as a proper hanging indent. Everything else, including how build is called, stays the same.

The job of build is to produce one w:pPr element, and that element is not a bag of settings. The WordprocessingML schema declares its children as a sequence, so a child in the wrong position is a validation error even when its content is perfect. The values build writes are mostly fine; what is wrong is where they land, plus one attribute whose value can leave its permitted range.

Today the order of the output is simply the order of the code. The page break goes first, which is correct. Then comes w:bidi, then the borders, then w:jc, then w:ind, then w:spacing, and finally w:rPr. The schema wants pageBreakBefore, pBdr, bidi, spacing, ind, jc and rPr. So bidi and the borders are the wrong way round, and the last three settings before w:rPr appear in exactly the reverse of the required order.

Inside w:rPr the size elements w:sz and w:szCs are written first and w:rFonts after them. The standard lists rFonts well ahead of sz. Some versions of the schema are looser about run properties than about paragraph properties, but stricter checkers do expect the listed order, and there is no benefit in departing from it. I treat it as part of the same problem, since it is the same block of output and the same kind of fault.

A small example shows the effect. Take a centred left-to-right paragraph with no borders, no indents, spacing of 0 before and 6 after, and the default line spacing. At present the children are w:jc with center, followed by w:spacing with before 0 and after 6. With the new sequence w:spacing comes first and w:jc second. The text of each element is identical; only the positions differ. A lenient reader sees the same paragraph, and a strict one no longer has a reason to complain.

The second fault is in the first-line indent. The value is firstLineIndent minus leftIndent, written as w:firstLine whenever firstLineIndent is above 3 and the paragraph is not right-to-left. Nothing checks the sign. With firstLineIndent 10 and leftIndent 40 on a left-aligned paragraph, the present lines give w:firstLine="-30" next to w:left="40". That attribute is an unsigned measure, so a negative number is invalid there. The format has a separate attribute for this layout, w:hanging, which takes the distance as a positive number.

With the new lines the same paragraph gets w:hanging="30" and w:left="40", which places the first line at 10 and the remaining lines at 40, just as the layout asks. The example already in the comment, firstLineIndent 40 with leftIndent 10, still gives w:firstLine="30". When the two indents are equal the difference is zero, which is not below zero, so it stays a w:firstLine of zero as it is today. Only one of the two attributes is ever written, which matters because hanging takes precedence over firstLine when both are present.

For the ordering, the most direct approach would be to cut the blocks out and paste them in the right order within build. That works, but it leaves a long method in which the required sequence is only implied by where each block happens to sit, and that is all that sets the present order. I prefer to give borders, spacing, indents, justification and the default run properties a private static method each, and to let build call them one after another. The sequence can then be read in a few consecutive lines, and a comment there can say why it matters.

Another option would be to collect the fragments in a list and sort them by rank before joining them. With a handful of fixed fragments that is more machinery than the problem deserves, and a wrong rank would be harder to spot than a wrong call. The helpers append to the same XmlBuilder that build creates, so no intermediate strings are needed and the code keeps its present style.

Moving blocks is only safe if none of them depends on another having run before it. The one side effect to watch is the mirroring of the left and right indents for right-to-left paragraphs, which changes the paragraph itself. That step has to run before the indents are read, so it goes at the top of the indent helper. Spacing now runs before it, but spacing uses only spacingBefore, spacingAfter, lineSpacing and defaultLineSpacing. Justification now runs after it, but that reads the alignment and the right-to-left flag, not the indents.

I deliberately keep the mirroring on the paragraph object. Writing to the input from a method named build is awkward, and local variables would be cleaner, but code that handles the paragraph afterwards probably relies on the mirrored values, and that would have to be checked first. It has no bearing on whether the XML is valid. The helper's comment does say that the paragraph is modified, so nobody calls it twice for the same paragraph and undoes the swap.

The borders need similar care. Their condition goes through ParentCell as soon as either border exists, so a bordered paragraph without a parent cell fails there. Borders still run before any indents are swapped, so such a failure leaves the paragraph's indents as untouched as before. I move the condition into its helper without altering it, because when borders are drawn is a separate question from where they are written.

One case deserves an explicit decision. The check in front of w:ind allows a first-line attribute to be written while the left attribute is empty. If the difference is negative there, the present lines write a lone negative firstLine, and the new ones write a lone hanging with the same distance. I keep the distance as it is rather than dropping it: the purpose is to spell the same layout legally, and deciding that such paragraphs need another indent would be a layout change. Word probably treats the two spellings alike.

The public signature of build stays as it is, and so do the rules that tie the page break and w:rPr to a positive defaultFontSize, and w:rFonts to a non-empty defaultFont. What callers can notice is the changed order of the children and w:hanging in place of a negative w:firstLine. Any code that compares the returned string as a whole will see that, so stored expected output, if there is any, needs updating. The comment at the top spells out the old order and has to follow.

A test should pin the sequence first. A right-to-left paragraph with a top border inside a cell that reports vertical borders, a page break, justified text, indents above 3 and a default font exercises every element at once, and the positions of pageBreakBefore, pBdr, bidi, spacing, ind, jc and rPr in the result should increase, with rFonts ahead of sz. A second test should cover the first line on left-to-right text with the pairs 10 and 40, 40 and 10, and 40 and 40, expecting hanging 30, firstLine 30 and firstLine 0. Finally, a right-to-left paragraph should still come back with its left and right indents exchanged exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the WordprocessingML paragraph-properties element (w:pPr) for one laid-out paragraph as a
- * string, through the single static build method. Fragments are appended in a fixed order: page
- * break, bidi, borders, justification, indents, spacing, then a w:rPr block with the default font
- * size and font. Right-to-left paragraphs change several of these choices, and build swaps the
+ * string, through the single public build method. Fragments are appended in the sequence that the
+ * WordprocessingML schema fixes for the children of w:pPr: page break, borders, bidi, spacing,
+ * indents, justification, then a w:rPr block with the default font ahead of its size.
+ * Right-to-left paragraphs change several of these choices, and build swaps the
  * paragraph's own left and right indents, so it changes its input.
  */
 package com.belvovio.parser.internal.c.a.p.internal.wordml;
@@ -41,7 +42,8 @@
 
     /**
      * A defaultFontSize of zero or below suppresses both the page break and the whole w:rPr block.
-     * An empty defaultFont omits only w:rFonts.
+     * An empty defaultFont omits only w:rFonts. The paragraph's left and right indents are swapped
+     * in place when it is right-to-left.
      */
     public static String build(Paragraph2 paragraph,
                                double defaultFontSize,
@@ -55,9 +57,28 @@
         builder.append(Convert2.toRaw("<w:pPr>"));
         if (hasPageBreak && defaultFontSize > 0)
             builder.append(Convert2.toRaw("<w:pageBreakBefore/>"));
+
+        // The schema declares the children of w:pPr as a sequence, so the order of these calls is
+        // part of the format. A new element has to go in at its schema position.
+        appendBorders(builder, paragraph);
         if (paragraph.hasRtl)
             builder.append(Convert2.toRaw("<w:bidi/>"));
-
+        appendSpacing(builder, paragraph, lineSpacing);
+        appendIndents(builder, paragraph, currentPage);
+        appendJustification(builder, paragraph);
+        if (defaultFontSize > 0)
+            appendDefaultRunProperties(builder, defaultFontSize, defaultFont);
+
+        builder.append(Convert2.toRaw("</w:pPr>"));
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends w:pBdr with the top and bottom borders, or nothing.
+     */
+    private static void appendBorders(XmlBuilder builder, Paragraph2 paragraph)
+    {
         // This reads ParentCell whenever either border exists, so bordered paragraphs need a
         // parent cell. The borders are written only if that cell reports vertical borders.
         if ((paragraph.hasTopBorder() || paragraph.hasBottomBorder()) && paragraph.ParentCell.hasVerticalBorders())
@@ -71,7 +92,13 @@
 
             builder.append(Convert2.toRaw("</w:pBdr>"));
         }
-
+    }
+
+    /**
+     * Appends w:jc for every alignment that differs from the paragraph's natural one.
+     */
+    private static void appendJustification(XmlBuilder builder, Paragraph2 paragraph)
+    {
         // Left alignment writes no w:jc, and neither does right alignment on a right-to-left
         // paragraph.
         if (paragraph.horizontalAlignment == TextAlignment2.Center)
@@ -87,7 +114,14 @@
         {
             builder.append(Convert2.toRaw("<w:jc w:val=\"both\"/>"));
         }
-
+    }
+
+    /**
+     * Appends w:ind, or nothing when no indent applies. This modifies a right-to-left paragraph,
+     * so it must run only once for each build.
+     */
+    private static void appendIndents(XmlBuilder builder, Paragraph2 paragraph, PageContainer currentPage)
+    {
         // Right-to-left paragraphs mirror the left and right indents
         if (paragraph.hasRtl)
         {
@@ -105,12 +139,17 @@
         String leftAdj = "";
         String firstLineAdj = "";
 
-        // Indents of 3 or less are ignored. firstLine is written relative to the left indent:
-        // firstLineIndent 40 with leftIndent 10 gives w:firstLine="30". Right-to-left paragraphs
-        // never get one.
+        // Indents of 3 or less are ignored. The first line is written relative to the left indent:
+        // firstLineIndent 40 with leftIndent 10 gives w:firstLine="30". Neither attribute may be
+        // negative, so firstLineIndent 10 with leftIndent 40 gives w:hanging="30" instead.
+        // Right-to-left paragraphs never get either.
         if (paragraph.firstLineIndent > 3 && !paragraph.hasRtl)
         {
-            firstLineAdj = " w:firstLine=\"" + DecimalFormatter.format(paragraph.firstLineIndent - paragraph.leftIndent) + "\"";
+            double firstLineOffset = paragraph.firstLineIndent - paragraph.leftIndent;
+            if (firstLineOffset < 0)
+                firstLineAdj = " w:hanging=\"" + DecimalFormatter.format(-firstLineOffset) + "\"";
+            else
+                firstLineAdj = " w:firstLine=\"" + DecimalFormatter.format(firstLineOffset) + "\"";
         }
 
         if (paragraph.rightIndent > 3)
@@ -137,10 +176,16 @@
             leftAdj = " w:left=\"" + DecimalFormatter.format(paragraph.leftIndent) + "\"";
         }
 
-        // The attributes are written in the order firstLine, left, right.
+        // The attributes are written in the order firstLine or hanging, left, right.
         if (!Convert2.isEqual(leftAdj, "") || !Convert2.isEqual(rightAdj, "") || !Convert2.isEqual(firstLineAdj, ""))
             builder.append(Convert2.toRaw("<w:ind" + firstLineAdj + leftAdj + rightAdj + "/>"));
-
+    }
+
+    /**
+     * Appends w:spacing, which every paragraph gets.
+     */
+    private static void appendSpacing(XmlBuilder builder, Paragraph2 paragraph, double lineSpacing)
+    {
         // w:spacing always carries before and after. The tag stays open so that an optional w:line
         // attribute can be appended before it is closed.
         builder.append(Convert2.toRaw("<w:spacing w:before=\"" + DecimalFormatter.format(paragraph.spacingBefore) + "\""
@@ -151,32 +196,32 @@
             builder.append(Convert2.toRaw(" w:line=\"" + DecimalFormatter.format(lineSpacing) + "\" w:lineRule=\"exact\""));
 
         builder.append(Convert2.toRaw("/>"));
-
-        if (defaultFontSize > 0)
-        {
-            builder.append(Convert2.toRaw("<w:rPr>"));
-            // w:sz is in half-points: 10.5 points gives 21, and 11.3 gives round(22.6) = 23.
-            builder.append(Convert2.toRaw("<w:sz w:val =\"" + (int)Math.round(defaultFontSize * 2) + "\"/>"));
-            builder.append(Convert2.toRaw("<w:szCs w:val =\"" + (int)Math.round(defaultFontSize * 2) + "\"/>"));
-
-            // The same font name is written for ASCII, high-ANSI and complex-script text.
-            if (!Convert2.isEqual(defaultFont, ""))
-            {
-                builder.append(Convert2.toRaw("<w:rFonts w:ascii=\""));
-                builder.append(Convert2.toRaw(defaultFont));
-                builder.append(Convert2.toRaw("\" w:hAnsi=\""));
-                builder.append(Convert2.toRaw(defaultFont));
-                builder.append(Convert2.toRaw("\" w:cs=\""));
-                builder.append(Convert2.toRaw(defaultFont));
-                builder.append(Convert2.toRaw("\"/>"));
-            }
-            builder.append(Convert2.toRaw("</w:rPr>"));
-        }
-
-        builder.append(Convert2.toRaw("</w:pPr>"));
-
-
-        return builder.toString();
+    }
+
+    /**
+     * Appends w:rPr with the default font, unless it is empty, followed by the default font size.
+     */
+    private static void appendDefaultRunProperties(XmlBuilder builder, double defaultFontSize, String defaultFont)
+    {
+        builder.append(Convert2.toRaw("<w:rPr>"));
+
+        // The same font name is written for ASCII, high-ANSI and complex-script text.
+        if (!Convert2.isEqual(defaultFont, ""))
+        {
+            builder.append(Convert2.toRaw("<w:rFonts w:ascii=\""));
+            builder.append(Convert2.toRaw(defaultFont));
+            builder.append(Convert2.toRaw("\" w:hAnsi=\""));
+            builder.append(Convert2.toRaw(defaultFont));
+            builder.append(Convert2.toRaw("\" w:cs=\""));
+            builder.append(Convert2.toRaw(defaultFont));
+            builder.append(Convert2.toRaw("\"/>"));
+        }
+
+        // w:sz is in half-points: 10.5 points gives 21, and 11.3 gives round(22.6) = 23.
+        builder.append(Convert2.toRaw("<w:sz w:val =\"" + (int)Math.round(defaultFontSize * 2) + "\"/>"));
+        builder.append(Convert2.toRaw("<w:szCs w:val =\"" + (int)Math.round(defaultFontSize * 2) + "\"/>"));
+
+        builder.append(Convert2.toRaw("</w:rPr>"));
     }
 
 }
